The box search can show the wrong results. Every call that loads the search list starts a new request, but each reply updates the view no matter when it arrives. If the user searches for one keyword and then quickly for another, a slow reply to the first search can land last. It then replaces the list for the current keyword and hides the loading indicator while the newer search is still running. A late failure can also show an error toast for a search the user has already replaced.

Only the most recent search should update the list, the loading state and the toasts. Every reply should still be recorded with the tracker as it is today.

`loadSrcList` shows loading and builds a parameter map from the login headers plus the view's search key, longitude, latitude and page. It then calls `searchSmartBoxList` with a fresh anonymous `OnResultCallBack`.

On success, `handleList` tracks `RentBoxSrcResult` = "true", passes the list to `setListData` and calls `hideLoading`. On error, the callback tracks the error message under the same key, shows a toast and calls `hideLoading`. The only guard in either path is `getView() != null`. Nothing ties a callback to the request that created it, and nothing records which request is newest.

That is a problem for a search screen. Two searches can overlap, for example when a new keyword is submitted or the position changes before the previous reply is back. Network replies do not promise to arrive in order. Here is a concrete case: the user searches "box", then "box7". The reply for "box7" arrives first, so the list shows "box7" results and loading is hidden. Then the "box" reply arrives. Today its callback calls `setListData` with the "box" results and calls `hideLoading` a second time. The screen now shows results for a keyword the user no longer has in the field.

The mirror case is also wrong. If "box" fails late, the user sees an error toast about a search they have already replaced. If "box" comes back while "box7" is still pending, `hideLoading` runs early and the screen looks idle while a request is still in flight.

I want each search to get a number when it starts, and the presenter to remember the newest number. Each callback captures its own number. Before it touches the view, it checks whether its number is still the newest. If it is not, the reply is stale: no `setListData`, no toast, no `hideLoading`. The newer request's own callback handles all of those.

I will hold the counter in an `AtomicInteger` field on the presenter and take the number with `incrementAndGet()` in `loadSrcList`, stored in a final local so the anonymous class can read it. Callbacks probably arrive on the main thread, so a plain int would likely be enough. The atomic costs nothing and does not rely on the network library's threading, which I have not confirmed. A small private helper compares a captured number with the current one, so both callback paths use the same check.

I considered other ways to do this. One is to cancel the earlier request, but the API is only used here through `searchSmartBoxList` and `followDevice`, and I know of no cancel handle to rely on. Another is to compare the returned data with the current `getSearchKey()`. That fails because the reply is a bare `List` with no echo of the key. It would also miss searches where only the coordinates or the page changed. A third is to stop new searches while one is pending. That would make the screen ignore what the user typed, which is worse than discarding an old reply. A sequence number handles all of these cases, and the change stays inside this presenter.

I also have to decide what happens to tracking. The file header says every outcome is recorded under `RentBoxSrc` before the view is updated. A stale reply is still a real server outcome, so I keep the `EventTracker.helper.track` call ahead of the staleness check on both paths. The analytics keep counting every request, with the same key and values as now. Only the view-facing effects are skipped. I will update the header comment, which says both requests hide loading on success or error. After this change that is true only of the latest search. `confirmRentBox` is left alone: it is a one-shot action, not a search that users fire repeatedly.

Some edge cases. When searches do not overlap, each callback sees its own number as current, so the behaviour is the same as today: "box" alone gives seq 1, the reply checks 1 == 1 and the list is set. When the newest request fails and an older one succeeds afterwards, the older success is dropped. The user sees the error toast for the current search and the previous list stays, which fits what they asked for. When a stale reply arrives after the view is detached, the existing `getView() != null` check still comes first, so nothing changes there. The counter is per presenter and only grows. An int overflow would take billions of searches, and even then equality checks still work because only the newest value matters.

There is also the loading indicator. Overlapping searches now call `showLoading` twice and `hideLoading` once, for the newest request only. If the view's loading is a single dialog, which is probably the case for `LeaseBoxSearchActivity`, that is correct. If it were reference-counted, one hide would be missing. I expect a plain show/hide pair, but that needs checking in the activity's base class.

Callers do not change. `LeaseBoxSearchActivity` still builds the presenter with `new RentBoxSrcPresenter(activityContext)` and still provides `getCount()` and `getDetails()`. The request parameters, the channel argument and the tracking payloads are the same as before.

A test should fake the API and record the callbacks. It would call `loadSrcList` twice, complete the second callback with list B and then the first with list A. It should assert that `setListData` ran once, with B, and that `hideLoading` ran once. It should also assert that tracking ran twice, each time with "true". A second case completes the first request with an error after the second succeeds, and asserts that no toast appears while one error event is still tracked. A third case runs a single request and checks that behaviour matches today's.

@@ -2,9 +2,11 @@
  * Presenter that searches smart boxes by keyword and location for a CourierInfoView and sends a
  * follow request for the chosen box. The search builds its parameters from the login headers plus
  * the view's search key, coordinates and page count. It records each outcome with EventTracker
- * under the event RentBoxSrc before updating the view. The follow request sends the view's details
- * and reports a ResponseBooleanBean through onBooleanResult. Both requests show loading first and
- * hide it on success or error.
+ * under the event RentBoxSrc before updating the view. Only the most recent search may update the
+ * view: a reply to an older, overlapping search is still tracked but leaves the list, the toast
+ * and the loading state alone. The follow request sends the view's details and reports a
+ * ResponseBooleanBean through onBooleanResult. Both requests show loading first; the follow
+ * request and the latest search hide it on success or error.
  */
 package com.brirafen.couriers.control.presenter;
 
@@ -22,6 +24,7 @@
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
+import java.util.concurrent.atomic.AtomicInteger;
 
 import mvp.BasePresenter;
 
@@ -29,6 +32,16 @@
  * RentBoxSrcPresenter
  */
 public class RentBoxSrcPresenter extends BasePresenter {
+
+    /**
+     * Number of the most recently started search. Each call to loadSrcList takes the next value,
+     * and its callbacks only update the view while their number is still the latest.
+     */
+    private final AtomicInteger latestSrcRequest = new AtomicInteger();
+
+    private boolean isLatestSrcRequest(int requestSeq) {
+        return requestSeq == latestSrcRequest.get();
+    }
 
     public RentBoxSrcPresenter(Context context) {
         super(context);
@@ -41,6 +54,9 @@
 
     public void loadSrcList() {
         ((CourierInfoView) getView()).showLoading();
+        // Every search gets its own number so a slow reply to an older search cannot overwrite
+        // the results, the toast or the loading state of a newer one.
+        final int requestSeq = latestSrcRequest.incrementAndGet();
         // SearchKey is put exactly as the view returns it. Coordinates use String.valueOf, e.g.
         // 39.9 becomes "39.9". Page comes from getCount() at call time.
         Map<String, String> map = RequestParams.getLoginHeaders(context);
@@ -62,6 +78,10 @@
                     Map<String, String> map = new HashMap<>();
                     map.put("RentBoxSrcResult", errorMessage);
                     EventTracker.helper.track("RentBoxSrc", map);
+                    if (!isLatestSrcRequest(requestSeq)) {
+                        // A newer search is running or done; its own callback reports to the view.
+                        return;
+                    }
                     ToastUtils.showTextWithContext(context, errorMessage);
                     ((CourierInfoView) getView()).hideLoading();
                 }
@@ -74,6 +94,10 @@
                     // key and differ only by value.
                     map.put("RentBoxSrcResult", "true");
                     EventTracker.helper.track("RentBoxSrc", map);
+                    if (!isLatestSrcRequest(requestSeq)) {
+                        // Results of a superseded search must not replace the current list.
+                        return;
+                    }
                     ((CourierInfoView) getView()).setListData(list);
                     ((CourierInfoView) getView()).hideLoading();
                 }
